Diagram editors present themselves as selection providers, but setting their selection from outside only logs an unsupported-operation error and changes nothing. A view that lists diagram elements therefore cannot select one in the open diagram.

Setting a selection should select the diagram elements it contains, bring them into focus on the canvas when a diagram is drawn there, and notify listeners as usual. Anything else in it is ignored, and an empty selection clears the current one. A selection with nothing usable, or an editor without input, should still just log the error. Listeners that set the selection in response must not cause endless rounds.

The present setSelection has a single statement: it logs an UnsupportedOperationException and returns. Whatever the argument is, the selection field keeps its value, the canvas is not touched and no listener hears anything. The comment above that statement says so openly, so this is a missing capability and not an accident. Still, the class implements ISelectionProvider, and setting the selection is half of that contract. A caller that relies on it gets a log entry and an editor that looks unresponsive.

Most of what I need is already here. The base class has a hook, notifySelection, that takes a set of DSelectable. In DDiagramEditor the selection field is assigned a new DDiagramEditorSelection built from getDiagramInput().getDiagram() and such a set. The drawing helpers can already bring an array of objects into focus. What is missing is the translation from an arbitrary ISelection to those two calls, and some memory of which object the canvas is displaying.

For the input format I take IStructuredSelection. It is the type JFace viewers hand out, so a list or tree of diagram elements can pass its own selection straight through. I walk its elements, keep those that are DSelectable in a LinkedHashSet so that the caller's order survives, and skip the rest. Accepting only DDiagramEditorSelection would be narrower and would force every outside view to know an editor class just to point at an element.

The alternative inside this class is to assign the selection field directly in setSelection and loop over the two listener lists myself. I decide against it. That would make a second path for announcing a selection next to the one the subclass owns, and the two could drift apart. Going through notifySelection means a selection set from outside is announced the same way as any other the subclass reports. That it reaches both listener lists is probably so, and is worth confirming in DDiagramEditor.

Bringing elements into focus needs the root object, because canvas.drawWithFocus takes the whole drawing together with the objects to focus on. Nothing remembers that root today: drawObjectsWithFocus and drawObjects pass it to the canvas and forget it. I record it at the point where the canvas really receives it, so a call refused by shouldDraw or isDrawEnabled does not replace what is remembered. Both helpers contain the same choice between drawWithFocus and draw, so one private method can make that choice and do the recording for both.

Not everything drawn is a diagram. DDiagramEditor calls drawObject with a text object, and focusing on diagram elements inside a piece of text makes no sense. So drawObject forgets the remembered diagram after it delegates. A selection set while a message is displayed is still announced, but the canvas is left alone. The cost is that a subclass drawing its real diagram through drawObject would get no focusing; drawObjectsWithFocus with a null array is the right call for that, and it draws exactly the same way.

Changing the input is the other moment at which the remembered root goes stale. If a new input is applied while drawing is not allowed, the canvas may go on displaying the former diagram while callers already talk about the new one. Redrawing the old root focused on elements of the new diagram would be wrong. applyInput therefore drops the reference right after super.setInput, and the next successful draw sets it again. It also avoids keeping a replaced diagram alive for no reason.

Take a structured selection holding one element that is both a DSelectable and a DObject, in an editor whose diagram is drawn. Under the present lines the result is one logged UnsupportedOperationException, and getSelection returns the same object as before. Under the new lines the set has that one element, drawObjectsWithFocus runs with the remembered diagram, a one-element array and an offset of 0, and then notifySelection receives the set. Nothing is logged.

Now take a structured selection holding only the string "abc". Today it is logged, and it stays that way: no element is a DSelectable, the selection itself is not empty, so it is rejected before anything is drawn or announced. If it holds both "abc" and a selectable element, the string is dropped and the element is selected. I prefer that to rejecting the lot, since a tree can easily mix group labels with real diagram elements.

An empty selection is a legitimate request to clear, and isEmpty belongs to ISelection itself, so any empty selection counts, structured or not. It leads to notifySelection with an empty set and no redraw, because there is nothing to focus on and repainting could disturb the user's view. A null argument is not a request to clear: it goes to the logged branch as it does now. The same branch covers an editor without input, since DDiagramEditor asks the input for its diagram when it builds the selection.

Feedback is the risk that comes with opening this up. A linked view hears about a selection, updates itself, fires its own event and sets the selection on the editor again. With a working setSelection that could go round forever. A flag held while a selection is being applied makes the nested call return at once, and the finally block resets it even if a listener or the canvas throws. When the chain starts with a click in the diagram, one extra round may happen and then it stops.

The order inside the guarded part matters too. I focus first and notify afterwards. A listener may react by loading another diagram into the editor, and if focusing came last it would redraw the new root with elements of the old one. With this order the canvas already presents the elements when listeners run, and whatever they do next is final. Elements that are DSelectable but not DObject are announced without being focused.

Two things still have to be checked outside this class. Any highlight of the selected element is probably maintained by the mouse manager, so I want to see whether it follows a selection that did not start with the mouse. I also need to know how canvas.drawWithFocus treats objects that are not part of the given root, since a view may hold elements from before a reload. If DDiagramEditorSelection is not a structured selection, handing a non-empty one back will still be logged.

A test needs a small subclass with a recording canvas and a notifySelection that stores its argument. It should pin down the single element case, the mixed case, the empty case, and the rejected ones: only foreign elements, null, and no input. It should also check that no focusing happens after drawObject or after applyInput until a diagram is drawn again, that a refused draw leaves the remembered root alone, and that a listener calling setSelection from within the notification causes exactly one notification.

@@ -1,18 +1,23 @@
 /*
  * Abstract base for diagram editor parts. It holds the canvas, mouse manager, transition table and
- * the DH and VH breadcrumb inputs, and acts as a selection provider whose selection only
- * subclasses change. loadInput accepts a DDiagramEditorInput directly or through the input's
+ * the DH and VH breadcrumb inputs, and acts as a selection provider: subclasses report their own
+ * selection changes, and setSelection lets outside code select elements of the drawn diagram.
+ * loadInput accepts a DDiagramEditorInput directly or through the input's
  * adapter and passes it to applyInput. The drawing helpers reach canvas.draw or
  * canvas.drawWithFocus only when the subclass hooks shouldDraw or isDrawEnabled allow it. A static
  * listener list lets code hear selection events from every editor instance.
  */
 package ro.evvono.dvt.diagrams.editor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.part.EditorPart;
 import ro.evvono.dvt.LanguageKind;
@@ -38,6 +43,17 @@
 
 	protected ListenerList selectionListeners = new ListenerList(ListenerList.IDENTITY);
 
+	/**
+	 * The diagram last handed to the canvas, or null when there is none for the current input or
+	 * something else, such as a message, was drawn after it.
+	 */
+	private DObject drawnDiagram;
+
+	/**
+	 * True while setSelection is at work, so that calls made by listeners in response are ignored.
+	 */
+	private boolean applyingSelection;
+
 	protected DMouseManager mouseManager;
 	protected FSMTransitionTable transitionTable;
 	/**
@@ -85,6 +101,8 @@
 	 */
 	protected void applyInput(IEditorInput input) {
 		super.setInput(input);
+		// What the canvas still shows belongs to the previous input.
+		drawnDiagram = null;
 	}
 
 	public DDiagramEditorInput getDiagramEditorInput() {
@@ -99,9 +117,62 @@
 
 	@Override
 	public void setSelection(ISelection s) {
-		// Outside code cannot set the selection; the call logs an UnsupportedOperationException
-		// and leaves the selection unchanged, without throwing.
-		DVTLogger.INSTANCE.logError(new UnsupportedOperationException());
+		if (applyingSelection) {
+			// A listener answers the notification below by setting the selection again.
+			return;
+		}
+
+		Set<DSelectable> elements = getSelectableElements(s);
+		if (elements == null || getEditorInput() == null) {
+			// Nothing can be selected; the call logs an UnsupportedOperationException and leaves
+			// the selection unchanged, without throwing.
+			DVTLogger.INSTANCE.logError(new UnsupportedOperationException());
+			return;
+		}
+
+		applyingSelection = true;
+		try {
+			// Focus first: a listener may load another diagram.
+			bringIntoFocus(elements);
+			notifySelection(elements);
+		} finally {
+			applyingSelection = false;
+		}
+	}
+
+	/**
+	 * @return the selectable elements of the given selection in their order, an empty set for an
+	 *         empty selection, or null if the selection holds nothing that can be selected here
+	 */
+	private static Set<DSelectable> getSelectableElements(ISelection s) {
+		Set<DSelectable> elements = new LinkedHashSet<>();
+		if (s instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) s).toArray()) {
+				if (element instanceof DSelectable) {
+					elements.add((DSelectable) element);
+				}
+			}
+		}
+		if (elements.isEmpty() && (s == null || !s.isEmpty())) {
+			return null;
+		}
+		return elements;
+	}
+
+	/**
+	 * Redraws the current diagram focused on the given elements. The canvas is left alone when no
+	 * diagram is drawn or none of the elements is a drawing object.
+	 */
+	private void bringIntoFocus(Set<DSelectable> elements) {
+		List<DObject> focus = new ArrayList<>();
+		for (Object element : elements) {
+			if (element instanceof DObject) {
+				focus.add((DObject) element);
+			}
+		}
+		if (drawnDiagram != null && !focus.isEmpty()) {
+			drawObjectsWithFocus(drawnDiagram, focus.toArray(new DObject[0]), 0);
+		}
 	}
 
 	@Override
@@ -122,8 +193,13 @@
 
 	abstract protected boolean shouldDraw();
 
+	/**
+	 * Draws something that is not a diagram, such as a message. Until a diagram is drawn again,
+	 * setSelection has nothing to bring into focus.
+	 */
 	protected void drawObject(DObject co) {
 		drawObjectsWithFocus(co, null, 0);
+		drawnDiagram = null;
 	}
 
 	/**
@@ -132,12 +208,20 @@
 	 */
 	protected void drawObjectsWithFocus(DObject co, DObject[] selected, double focusYOffset) {
 		if (shouldDraw()) {
-			if (selected != null) {
-				canvas.drawWithFocus(co, selected, focusYOffset);
-			} else {
-				canvas.draw(co);
-			}
-		}
+			drawDiagram(co, selected, focusYOffset);
+		}
+	}
+
+	/**
+	 * Hands the diagram to the canvas and remembers it for setSelection.
+	 */
+	private void drawDiagram(DObject diagram, DObject[] focus, double focusYOffset) {
+		if (focus != null) {
+			canvas.drawWithFocus(diagram, focus, focusYOffset);
+		} else {
+			canvas.draw(diagram);
+		}
+		drawnDiagram = diagram;
 	}
 
 	/**
@@ -211,10 +295,7 @@
 	 */
 	protected void drawObjects(DObject object, DObject[] cutouts, double selectionMinSize) {
 		if (isDrawEnabled())
-			if (cutouts != null)
-				canvas.drawWithFocus(object, cutouts, selectionMinSize);
-			else
-				canvas.draw(object);
+			drawDiagram(object, cutouts, selectionMinSize);
 	}
 
 	abstract protected boolean isDrawEnabled();
